The parcel-locker tests do not prove that the list is ordered by distance. The only position they use for the user gives the same locker order as a list with no distances at all, so a broken sort would go unnoticed. Two situations are also untested: the user accepting the runtime location request, and the app having the permission while the device knows no location. Please cover both, including an order by distance that differs from the order by locker number, and a map showing only the lockers when the user's position is unknown.

The class sets the device location through the static `location` of `ShadowFusedLocationProviderClient`, opens the locker screen and reads its rows. One test grants the location permissions before the screen opens, and the other refuses the runtime request. Both place the user at latitude 51.13 and longitude 71.43, and that single position is the source of the first weakness.

From there the lockers are 0.2, 1.9 and 7.2 km away, as the comment in the first test says. The nearest is TM-0101, then TM-0102, then TM-0103. The refused test expects exactly the sequence TM-0101, TM-0102, TM-0103 when there are no distances. The order by distance and the order without it are therefore identical, and an app that computes distances but never sorts by them would probably pass both tests.

The second weakness is the runtime request. The refused test sends `PERMISSION_DENIED` for both permissions, and the first test never needs a request because it grants them in advance. Nothing follows the path where the user is asked and says yes. That is the ordinary first visit to this screen, and the one where a list already on display has to change.

The third gap is a granted permission with no known location. `forgetLocation` resets `location` to null only after each test, so no test opens the screen in that state. A real device can be in it, for example after a restart, and the app then has to cope with an absent value although nobody refused anything.

I solve the first two together. A test that starts without permission, checks the initial list, accepts the request and checks the list again pins down the sort and the reaction to the answer at once. For this I place the user at 51.19, 71.40, close to TM-0103. The distances come to about 0.77 km for TM-0103, 6.40 km for TM-0102 and 7.22 km for TM-0101, so the expected texts are 0.8, 6.4 and 7.2 km. None of these values is close to a rounding boundary at one decimal, so a slightly different earth model should not change the text.

With that position the expected order before the answer is TM-0101, TM-0102, TM-0103 with three null distances, and afterwards it is TM-0103, TM-0102, TM-0101. Under the present position at 51.13, 71.43, the sequence is TM-0101, TM-0102, TM-0103 in both cases. The contrast is what makes the new test able to fail when sorting is missing.

I considered moving the user in the first test instead. That would give up its existing expectations for 0.2, 1.9 and 7.2 km and for the placemark at the user's position, and it would still leave the accepted request uncovered. Keeping that test's checks and adding a separate scenario is the better trade.

Accepting the request takes two steps. `onRequestPermissionsResult` only delivers the answer, while a permission check made by the app reads the state held by Robolectric's application shadow. On a device the two always agree, so the test calls `grantPermissions` first and then delivers `PERMISSION_GRANTED`. Without the first call, an app that checks the permission again before reading the location would see a contradiction.

The code that reads `lastRequestedPermission`, compares the requested permissions and delivers the result is now needed for both answers, so I move it into `answerLocationRequest`, with the result as its parameter. The comparison with `permissions` stays inside it, so the refused test still checks that exactly those two permissions are requested, and the accepting test gets the same check. The comment on `permissions` names only the refused test, so it has to name the helper instead.

A few small readers keep the expectations short. `lockerIds` returns the TM numbers in list order, and `distances` returns the distance text of each row or null where there is none. The wait in the first test becomes `distances().none { it == null }`, which is the same condition as every row having a text that starts with "Расстояние". In the refused test, comparing with three nulls is at least as strict as `rows().none`, and a failure shows which row has a distance. `userAt` replaces the two places where a `Location` is built by hand.

For the unknown location, the test grants the permissions and leaves `location` unset. It calls `idle` before asserting that distances are absent, because otherwise it could pass only because a pending callback has not run yet. It then taps TM-0102, waits for the card on the map tab, and expects exactly the three locker points. The count is checked besides the set, since a set hides duplicates. A placemark at an invented position such as 0, 0 would fail both assertions.

Those three points already appear in the first test's expected set, together with the user's own point. I give them the name `lockerPoints`, so that the first test expects `lockerPoints + user` and the new one expects `lockerPoints` alone. The set in the first test still holds the same four points, and its separate count of four is unaffected.

One thing still has to be checked when these tests run. The shadow probably hands a null location to the app as a successful result with no value, which is how the real client reports an unknown last location. I do not assert anything about the distance text on the map card in that case, because whether the app hides the view or leaves it empty is a layout decision these tests have no basis to fix. The class's opening comment describes only two tests, so it needs to cover all four scenarios.

@@ -3,8 +3,10 @@
  * ShadowFusedLocationProviderClient. Its static location is set by each test and cleared by
  * forgetLocation after it. The list and the map are child fragments of TastamatesMainFragment,
  * shown in a ViewPager; the list and map getters find each one by type. One test grants location
- * so that the list shows distances and a tapped locker opens the map tab with its card. The other
- * test denies the runtime request and expects the lockers without distances.
+ * so that the list shows distances and a tapped locker opens the map tab with its card. Two tests
+ * answer the runtime request: a grant reorders the list by distance, and a refusal leaves the
+ * lockers without distances. One more has the permission but no known location, and expects
+ * neither distances nor the user on the map.
  */
 package me.brilalia.tastamates
 
@@ -34,8 +36,8 @@
 class TastamatesTest : ServicesTest() {
 
     /**
-     * Coarse and fine location, in this order. The refused test expects exactly these two to be
-     * requested.
+     * Coarse and fine location, in this order. answerLocationRequest expects exactly these two to
+     * be requested.
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -52,6 +54,27 @@
      */
     private fun rows() = list.findViewById<RecyclerView>(R.id.tastamatesRecyclerView).let { recycler ->
         (0 until recycler.adapter!!.itemCount).map { row(recycler, it) }
+    }
+
+    /** The locker numbers in list order. */
+    private fun lockerIds() = rows().map { it.first { text -> text.startsWith("TM-") } }
+
+    /** The distance text of each row in list order, null for a row without one. */
+    private fun distances() = rows().map { it.firstOrNull { text -> text.startsWith("Расстояние") } }
+
+    /** The points of TM-0101, TM-0102 and TM-0103, in this order. */
+    private val lockerPoints = setOf(Point(51.128, 71.4305), Point(51.1325, 71.4036), Point(51.1936, 71.4094))
+
+    private fun userAt(point: Point) {
+        ShadowFusedLocationProviderClient.location = Location("fused").apply { latitude = point.latitude; longitude = point.longitude }
+    }
+
+    /** Checks what the app has asked for and gives the same answer for both permissions. */
+    private fun answerLocationRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
+        idle()
     }
 
     @After
@@ -74,10 +97,11 @@
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         // This point is the user's position. It later appears as the fourth placemark on the map.
-        ShadowFusedLocationProviderClient.location = Location("fused").apply { latitude = 51.13; longitude = 71.43 }
+        val user = Point(51.13, 71.43)
+        userAt(user)
         openLockers()
         assertEquals(listOf("Список", "Карта"), (0..1).map { view<TabLayout>(R.id.tabs).getTabAt(it)!!.text.toString() })
-        waitUntil("the distances") { rows().all { it.any { text -> text.startsWith("Расстояние") } } }
+        waitUntil("the distances") { distances().none { it == null } }
         // Rows are ordered by distance: 0.2, 1.9 and 7.2 km. Texts inside each row are sorted on
         // both sides, so only their set is compared and not their layout order.
         assertEquals(
@@ -100,7 +124,7 @@
         assertEquals(Point(51.1325, 71.4036), mapView.map.cameraPosition!!.target)
         val placemarks = mapView.map.mapObjects.placemarks
         assertEquals(
-            setOf(Point(51.128, 71.4305), Point(51.1325, 71.4036), Point(51.1936, 71.4094), Point(51.13, 71.43)),
+            lockerPoints + user,
             placemarks.map { it.geometry }.toSet(),
         )
         // The set above ignores duplicates, so the count of four makes sure no point is drawn
@@ -124,14 +148,48 @@
     fun refusedLocationListsLockersWithoutDistances() {
         // A location is set but no permission is granted, so opening the lockers makes the app ask
         // for it.
-        ShadowFusedLocationProviderClient.location = Location("fused").apply { latitude = 51.13; longitude = 71.43 }
+        userAt(Point(51.13, 71.43))
         openLockers()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        // Both requested permissions are answered as denied, one result for each.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("TM-0101", "TM-0102", "TM-0103"), lockerIds())
+        assertEquals(listOf(null, null, null), distances())
+    }
+
+    /** The user accepts the request while the list is already shown; the nearest locker moves to the top. */
+    @Test
+    fun locationGrantedOnRequestReordersLockersByDistance() {
+        // The user is close to TM-0103, so the order by distance is the reverse of the order by
+        // number.
+        userAt(Point(51.19, 71.40))
+        openLockers()
+        assertEquals(listOf("TM-0101", "TM-0102", "TM-0103"), lockerIds())
+        assertEquals(listOf(null, null, null), distances())
+
+        // The answer alone does not change what a permission check returns, so the permissions are
+        // granted as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        waitUntil("the distances") { distances().none { it == null } }
+        assertEquals(listOf("TM-0103", "TM-0102", "TM-0101"), lockerIds())
+        assertEquals(listOf("Расстояние: 0.8 km", "Расстояние: 6.4 km", "Расстояние: 7.2 km"), distances())
+    }
+
+    /** The permission is there but the device knows no location; only the lockers are shown. */
+    @Test
+    fun unknownLocationListsLockersWithoutDistancesOrTheUserOnTheMap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        openLockers()
+        // A pending location result has to arrive before its absence from the rows means anything.
         idle()
-        assertEquals(listOf("TM-0101", "TM-0102", "TM-0103"), rows().map { it.first { text -> text.startsWith("TM-") } })
-        assertTrue(rows().none { it.any { text -> text.startsWith("Расстояние") } })
+        assertEquals(listOf("TM-0101", "TM-0102", "TM-0103"), lockerIds())
+        assertEquals(listOf(null, null, null), distances())
+
+        row(list.findViewById(R.id.tastamatesRecyclerView), 1)
+        tapItem("TM-0102")
+        waitUntil("the map with the locker's card") { view<ViewPager>(R.id.pager).currentItem == 1 && map.findViewById<View>(R.id.infoLayout).isShown }
+        assertEquals("TM-0102", map.findViewById<TextView>(R.id.titleTextView).text.toString())
+        val placemarks = map.findViewById<MapView>(R.id.mapView).map.mapObjects.placemarks
+        assertEquals(lockerPoints, placemarks.map { it.geometry }.toSet())
+        assertEquals("each locker once and no user", 3, placemarks.size)
     }
 }
